Other components can only follow the playlist jobs by asking for the status stored in preferences, for example through isLoading or isSaving. Nothing tells them when the status moves, and apart from the error and not-loaded broadcasts no message carries it. A screen that wants to show "loading", "expanding" or "saving" has to poll, and it can miss short-lived states entirely. Whenever the manager's status changes, it should send a local broadcast that carries the new status and the one before it. Callers also need a simple way to read those values back out of the intent.

Today every job reports its progress through setStatus. That method writes the volatile status field and then commits the same name into the private preferences under "STATUS". The static helpers isLoading, isSaving and isExpanding read that preference back. Only the outcome broadcasts tell anyone that something happened: loaded, not loaded, expanded, saved and error. The intermediate states LOADING, EXPANDING and SAVING are never announced. A component that wants to reflect them has to call the static helpers repeatedly, and a state that lasts only a moment, such as SAVING on a small file, can come and go between two polls.

I want the announcement to come from setStatus itself. It is the one funnel every status write already passes through, including the cancel paths (CANCELLED_LOADING, CANCELLED_EXPANDING), the validation failures (ERROR_LOADING for an empty filename, ERROR_EXPANDING when there is no current playlist) and the outcomes inside loadPlaylist and savePlaylist. Adding a broadcast to each call site would mean touching a dozen places and would invite omissions. Hooking setStatus covers them all at once, and any status a later change introduces is covered too.

The broadcast goes through the same LocalBroadcastManager as the others, with the same Intent.CATEGORY_DEFAULT. Its action name follows the existing pattern: the action prefix, then "broadcast.STATUS_CHANGED". It carries the new status under the existing STATUS_EXTRA key. That is deliberate, because the error and not-loaded broadcasts already put the status name under that key, so one reader method works for all three. The previous status goes under a new extra key built with the same short extra prefix the other keys use.

Which value counts as "previous" needs care. The field this.status starts as UNKNOWN in every new instance of the service, while the preference still holds whatever the last job of an earlier instance left. If I compared against the field, the first LOADING of a fresh instance would always claim to come from UNKNOWN, even when the stored status says FRESH. That would also disagree with what isLoading reported a moment earlier. So setStatus reads the previous value with the existing private getStatus, passing the service itself, which is a ContextWrapper. That returns UNKNOWN only when the key is really missing.

The broadcast is sent only when the status actually changes. The save action calls setStatus(SAVING) and then savePlaylist sets SAVING again. Without the comparison, receivers would get two identical SAVING notices for one job. With it, a save of the current playlist produces exactly two status broadcasts: whatever was stored to SAVING, then SAVING to SAVED or to ERROR_SAVING. The comment on that branch currently just says savePlaylist sets SAVING again. I extend it so the missing second notice is not mistaken for a bug.

Ordering matters. The commit in saveStatus is synchronous, so I send the status broadcast after it. The stored value is then never behind a broadcast that has already gone out. LocalBroadcastManager delivers later on the main thread, so by the time a receiver runs, the worker may already have moved the status on. That is why the intent carries both names rather than asking receivers to consult isLoading. The new helper's comment says so.

The existing outcome broadcasts keep their timing relative to the status writes, because each of them already follows its setStatus call. Receivers now simply see a status-changed broadcast queued just before them. For a load with an empty filename the sequence becomes LOADING, then ERROR_LOADING, then the error broadcast. Before, only the error broadcast was sent. In savePlaylist the comment that SAVED is persisted before the saved broadcast stays true.

Here is a concrete example: a load intent for "queue.dat" when the file is missing and nothing was stored before. Under the present lines, the preference goes LOADING and then NOT_FOUND. The only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Under the new lines, receivers get three broadcasts. The first is a status change with STATUS "LOADING" and previous "UNKNOWN". The second is a status change with STATUS "NOT_FOUND" and previous "LOADING". The third is the unchanged not-loaded broadcast.

A second example: an expand intent with the save flag set and a valid filename, after a load left FRESH stored. Today there are two broadcasts, expanded and then saved. With the change, the order is: status change FRESH to EXPANDING, status change EXPANDING to EXPANDED, the expanded broadcast, status change EXPANDED to SAVING, status change SAVING to SAVED, and the saved broadcast.

The broadcast constants are private, and the generic manager that drives this service probably builds action names from getActionPrefix. Receivers could derive the new action that way, but I also add a public static getter for it, mirroring getActionPrefix, so nobody has to hard-code the suffix. For reading the intent I add two package-level static readers: one for the reported status and one for the previous status. They share a private helper that returns UNKNOWN for a null intent or a missing extra, and otherwise maps the name back with valueOf, just as getStatus does for the stored value. The first reader also works on the error and not-loaded broadcasts, since they use the same key.

I considered a separate broadcast per state, such as a "loading started" action, but that multiplies actions for receivers to register. It also still needs an extra to say which state was left, so a single action with two extras is simpler. I also considered letting receivers listen to the preferences through a change listener. That would only work in the same process, would tie them to the private preference file name and key, and would lose the previous value, so a broadcast fits the service's existing style better.

Edge cases: the cancel intent handled in onStartCommand does not call setStatus, so it sends nothing by itself. The cancellation is announced when the worker reports CANCELLED_LOADING or CANCELLED_EXPANDING. setStatus is only reached from onHandleIntent on the worker thread, after onCreate has assigned broadcastManager, so the helper can use it directly like the other broadcast helpers. Nothing about stored data changes: the preference key and the values written with name() stay as they are.

I also correct the comments that describe who reports the status: the class header and the note on the status field. Both mention only polling and the error and not-loaded broadcasts. A test should pin down several things. A save job yields one SAVING notice, not two. A load of a missing file produces LOADING then NOT_FOUND with the right previous values. The previous value comes from the stored preference rather than from a fresh instance's field. Each status-changed broadcast arrives before the outcome broadcast of the same step. The readers return UNKNOWN for an intent without the extras.

@@ -4,7 +4,9 @@
  * as local broadcasts. onHandleIntent picks the job from the intent action, and each job writes
  * its progress through setStatus, both to a volatile field and to private SharedPreferences under
  * "STATUS", so the static isLoading, isSaving and isExpanding helpers can query it from other
- * components. A loaded or expanded playlist goes into a static field that is shared by all
+ * components. Every real change of status is also announced with a local broadcast that carries
+ * the new and the previous status names, so other components can follow the jobs without
+ * polling. A loaded or expanded playlist goes into a static field that is shared by all
  * instances and is the input for later expand and save jobs. A cancel intent is caught in
  * onStartCommand on the main thread while a job may still be running on the worker thread, and the
  * handler checks the flags it sets once each step returns.
@@ -53,13 +55,19 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.dravotra.djopusapakahitucinta.offline.Audioplayer_1598381244_3ff0ab91ae.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.dravotra.djopusapakahitucinta.offline.Audioplayer_1598381244_3ff0ab91ae.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
+     * Sent by setStatus whenever the status differs from the stored one; the new status travels
+     * under STATUS_EXTRA and the one it replaced under PREVIOUS_STATUS_EXTRA.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = "com.dravotra.djopusapakahitucinta.offline.Audioplayer_1598381244_3ff0ab91ae.PlaylistManager.broadcast.STATUS_CHANGED";
+    private static final String PREVIOUS_STATUS_EXTRA = "com.dravotra.djopusapakahitucinta.offline.PlaylistManager.extra.PREVIOUS_STATUS";
+    /**
      * Used only when an ACTION_LOAD intent carries no max-age extra; createLoadIntent always puts
      * 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE = 86400000L; // 24 hours
     /**
-     * Mirrors the persisted status and is reported in the STATUS extra of error and not-loaded
-     * broadcasts.
+     * Mirrors the persisted status and is reported in the STATUS extra of error, not-loaded and
+     * status-changed broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -107,6 +115,46 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * @return action of the local broadcast sent whenever the status changes
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * reads the reported status from a status-changed, error or not-loaded broadcast
+     * 
+     * @param intent
+     *            as received
+     * @return the status it carries, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return statusFromExtra(intent, STATUS_EXTRA);
+    }
+
+    /**
+     * @param intent
+     *            received with the status-changed action
+     * @return the status before the change, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getPreviousBroadcastStatus(Intent intent) {
+        return statusFromExtra(intent, PREVIOUS_STATUS_EXTRA);
+    }
+
+    private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+        // The extras are written with name(), like the stored status, so valueOf can map them
+        // back.
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
     }
 
     /**
@@ -238,9 +286,15 @@
      */
     private void setStatus(PlaylistStatus status) {
         // Writes the field and the preference together so that instance code and static readers
-        // agree.
+        // agree. The previous value is taken from the preference rather than the field, which
+        // starts as UNKNOWN in every new instance; a real change is announced after the commit,
+        // so the stored value is never behind a broadcast that has gone out.
+        PlaylistStatus previous = getStatus(this);
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -248,6 +302,19 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries both names, so a receiver learns what changed even if the status has moved on again
+     * by the time the broadcast is delivered on the main thread.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(STATUS_EXTRA, status.name());
+        intent.putExtra(PREVIOUS_STATUS_EXTRA, previous.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -449,8 +516,9 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again; a null current playlist ends in ERROR_SAVING and
-                // an error broadcast.
+                // savePlaylist sets SAVING again, which sends no second status-changed broadcast
+                // because the status is unchanged; a null current playlist ends in ERROR_SAVING
+                // and an error broadcast.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(),
                         intent.getStringExtra(PLAYLIST_FILENAME_EXTRA));
